The attribution view can show how long ago an item was created, but that text is worked out only when an item is bound or the time display is switched on or off. A row left on screen, or a screen the user returns to later, keeps the old age indefinitely, so a fresh item still looks fresh long after it is not. The shown time should stay current while the view's window is visible and be corrected when the window becomes visible again. Attributions that show no time should look and behave as they do now and cost no background work.

The age of an item enters the text in one place: when timeSpanVisible is set and there is a display name, updateAttribution asks TimeUtil.timeSince for the time since dateCreated and formats it next to the name. The result is an ordinary string, and nothing in it knows that it ages.

updateAttribution is reached from bindItem and from setTimeSpanVisible, and the latter only acts when the value actually changes. Neither happens merely because time passes. So the text is right at the moment of binding and drifts from then on. Calling setTimeSpanVisible(true) again does not help either, because the equality check turns it into a no-op.

Take an item with dateCreated 1,500,000,000, bound with the time display on when the clock stands at 1,500,000,090 seconds. The present lines compute the span for an age of 90 seconds and set it. Ten minutes later the item is 690 seconds old, and the view still shows the span for 90 seconds. With the new lines the first check is due 30 seconds after binding, since 90,000 ms leaves a remainder of 30,000 within a minute, and further checks follow at each full minute of the item's age.

I want the view to do this itself rather than ask its owners to rebind on a timer. I know of one caller that builds the view in code and calls bindItem, and another that looks it up by id; giving each of them a clock would spread one concern over several places. The view already holds the item and the flag, so it has everything the job needs.

The timer has to follow the window. I use onWindowVisibilityChanged because Android calls it both when a view is attached to a visible window and when that window is hidden or the view is detached from it. When the window becomes visible I compare the span at once and then schedule the next check; otherwise I remove the pending callback. That covers returning to a screen after a long pause, and it keeps a detached view from being held by a queued Runnable.

Rebuilding the attribution every minute would be wasteful, because outside the creator's own section it restyles the text and attaches section links again. An older item probably changes its span far less often than once a minute. So I remember the span that is part of the text in shownTimeSpan, and the periodic check computes only a new span and compares the two strings. updateAttribution runs only when they differ.

That field must describe what is really on screen, not merely what the flag asks for. It is cleared at the start of every update, so a rebind to an item without a span cannot leave an old value behind. It is then set when a display name exists and the flag is on, which is exactly the case in which the formatted text carries the time. Inside the creator's own section with author names enabled, only authorDisplayName is set as the text, so there I clear it again. I leave that choice of text alone; it is a separate decision from keeping a shown time fresh.

Lining the checks up with the item's age is better than a flat minute from binding. With a flat interval, an item bound at 90 seconds would be checked at 150, so a change at 120 would show half a minute late. Subtracting the remainder from DateUtils.MINUTE_IN_MILLIS gives a delay that is always positive. If the server clock runs ahead and the item appears to be 10 seconds in the future, the remainder is minus 10,000 and the delay is 70,000 ms, which lands on the first full minute of age, so no tight loop arises.

If TimeUtil.timeSince reports seconds for very young items, those would still move only once a minute. I have to check its granularity, but an update every second would make the text restless and cost more than it gives, so I accept a minute as the finest step either way.

The creation time must keep being scaled as a Long, because 1,500,000,000 times 1000 does not fit an Int. Now that both the initial text and the check need the span, I put that call into one small helper and move the explanation there. The two then cannot disagree about how the string is produced, which matters because equality of those strings decides whether the text is rebuilt. The delay calculation uses the same Long scaling.

Scheduling always removes the earlier callback first, so binding repeatedly or toggling the flag leaves at most one pending check. Switching the time display off runs updateAttribution, which leaves shownTimeSpan null, and the scheduling step then posts nothing. The flag starts as false, so a view whose owner never enables it gets no timer, and the formatted text still falls back to authorDisplayName as before. I put the scheduling beside the calls to updateAttribution rather than inside it, so that the method stays concerned with the text alone.

A test should bind an item with the time display on in a visible window, advance the clock and the main looper past a minute boundary, and expect the new span in the text. It should also hide the window, advance further, and expect no change until the window is shown again, when the text is corrected immediately. Further cases worth pinning down are the default flag posting nothing, a rebind leaving a single pending check, and the creator's own section with author names enabled keeping only the author name and scheduling no work.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,6 +23,14 @@
     private var section: Section? = null
     private var timeSpanVisible = false
 
+    /** The time span that is part of the current text, or null when the text shows none. */
+    private var shownTimeSpan: String? = null
+
+    /** Whether the view is attached to a window that is visible. */
+    private var windowVisible = false
+
+    private val timeSpanRefresh = Runnable { refreshTimeSpan() }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -30,14 +39,16 @@
         this.section = section
         this.feedItem = item
         updateAttribution()
+        scheduleTimeSpanRefresh()
     }
 
     /**
      * Updates the text from the item's author section link and author display name, falling back to the item's
      * source attribution. When [timeSpanVisible] is set, the time since the item was created is shown instead of
-     * the author display name.
+     * the author display name. Afterwards [shownTimeSpan] holds the time span that the text contains, if any.
      */
     private fun updateAttribution() {
+        shownTimeSpan = null
         feedItem?.let { feedItem ->
             val creator = feedItem.authorSectionLink
             if (creator != null) {
@@ -50,13 +61,12 @@
                 val authorDisplayName = feedItem.authorDisplayName
                 val hasDisplayName = !TextUtils.isEmpty(displayName)
                 val showAuthorName = ItemDisplayUtil.isAuthorNameEnabled() && !TextUtils.isEmpty(authorDisplayName)
+                val timeSpan = if (hasDisplayName && timeSpanVisible) timeSinceCreated(feedItem) else null
+                shownTimeSpan = timeSpan
                 // The formatted form needs a display name, and then either a differing author display
                 // name or the time span.
                 val text = if (hasDisplayName && (showAuthorName && displayName != authorDisplayName || timeSpanVisible)) {
-                    // dateCreated is scaled by 1000 as a Long, e.g. 1,500,000,000 becomes
-                    // 1,500,000,000,000, which is beyond Int range.
-                    val timeSpan = if (timeSpanVisible) TimeUtil.timeSince(context, feedItem.dateCreated * 1000L).toString() else authorDisplayName
-                    Format.format(resources.getString(R.string.publisher_author_attribution_format), displayName, timeSpan)
+                    Format.format(resources.getString(R.string.publisher_author_attribution_format), displayName, timeSpan ?: authorDisplayName)
                 } else if (hasDisplayName) {
                     displayName
                 } else if (showAuthorName) {
@@ -71,6 +81,10 @@
                     // names enabled only the author display name is shown.
                     if (currentSection != null && currentSection.matchesLink(creator)) {
                         setText(if (showAuthorName) authorDisplayName else text)
+                        if (showAuthorName) {
+                            // The author display name alone carries no time span to keep current.
+                            shownTimeSpan = null
+                        }
                     } else {
                         // The display name's length, or 0 when it is null, sets how much of the
                         // leading text gets the attribution style.
@@ -95,19 +109,62 @@
         }
     }
 
+    private fun timeSinceCreated(item: FeedItem): String {
+        // dateCreated is scaled by 1000 as a Long, e.g. 1,500,000,000 becomes
+        // 1,500,000,000,000, which is beyond Int range.
+        return TimeUtil.timeSince(context, item.dateCreated * 1000L).toString()
+    }
+
+    /**
+     * Rebuilds the text if the time span in it is out of date, then schedules the next check.
+     */
+    private fun refreshTimeSpan() {
+        val item = feedItem
+        if (item != null && shownTimeSpan != null && timeSinceCreated(item) != shownTimeSpan) {
+            updateAttribution()
+        }
+        scheduleTimeSpanRefresh()
+    }
+
+    /**
+     * Replaces any pending check with one at the next full minute of the item's age. Nothing is scheduled while the
+     * window is not visible or the text shows no time span.
+     */
+    private fun scheduleTimeSpanRefresh() {
+        removeCallbacks(timeSpanRefresh)
+        val item = feedItem
+        if (windowVisible && item != null && shownTimeSpan != null) {
+            val age = System.currentTimeMillis() - item.dateCreated * 1000L
+            // Always positive: the remainder is smaller than a minute, and negative for a future date.
+            postDelayed(timeSpanRefresh, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window, and with GONE on detaching from it.
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            refreshTimeSpan()
+        } else {
+            removeCallbacks(timeSpanRefresh)
+        }
+    }
+
     override fun setInverted(inverted: Boolean) {
         // no-op
     }
 
     /**
      * Sets whether the time since the item was created is shown in the attribution text in place of the author
-     * display name.
+     * display name. A shown time is kept current while the view's window is visible.
      */
     fun setTimeSpanVisible(visible: Boolean) {
         // Redraws only when the value actually changes.
         if (timeSpanVisible != visible) {
             timeSpanVisible = visible
             updateAttribution()
+            scheduleTimeSpanRefresh()
         }
     }
 }
